The daily attack-defense ranking key is not stable across machines. The server id is formatted with the default locale's number rules, so under an English locale server 1234 gets the key "Rank_Attack_DB_S1,234_…", while a locale without grouping gives "Rank_Attack_DB_S1234_…". Two processes with different default locales would read and write different rankings for the same server and day. The other id-based key patterns in this class have the same weakness. Keys should always carry ids as plain digits, and there should be a supported way to fill these patterns that does not depend on the JVM's locale.

getDayAttackDefenseBattleKey shifts the current date by the day offset through DateUtil and turns it into yyyy-MM-dd text. It then hands RANK_KEY_ATTACK_DEFENSE_BATTLE, the Integer server id and that text to MessageFormat.format. The date slot gets a String, which MessageFormat copies verbatim. The server id slot gets a Number, which MessageFormat formats with NumberFormat.getInstance for the default locale. The comment above the return already says this: an id of 1234 picks up a grouping separator under locales that use one. The KEY_ACCOUNT comment says the same for user ids, where 12345 becomes "Account_UserId_12,345" under an English locale.

That is a real defect, not a curiosity. A key is an identity, and this one is stored and looked up under a name. If the game server and a back-office tool run with different default locales, or one host's locale changes, the same server and day map to different names. Rankings then split or seem to vanish. Small ids hide the bug: server 5 gives "Rank_Attack_DB_S5_" plus the date under every locale, so the existing test, which uses server 5 with offsets 1 and -1, passes whatever the locale is.

The direct cause is that a Number reaches MessageFormat. If the id reaches it as already-rendered decimal text, it passes through unchanged. Whole-number ids have exactly one natural text form, which is Integer.toString or Long.toString. That is what anyone reading a key such as "Account_UserId_12345" expects.

The smallest fix would touch only the return line and pass String.valueOf(serverId). That repairs the ranking key, but the class exists to name these patterns, and every KEY_* pattern with a {0} slot has the same trap for whatever code fills it with a Long or Integer id. I would rather give the class one small public routine, formatKey, that fills any of its patterns the way MessageFormat does. The one difference is that whole-number arguments are converted to plain text first. getDayAttackDefenseBattleKey then calls that routine, so the fix lives in one place and other code can adopt it.

I considered building the ranking key by string concatenation instead, "Rank_Attack_DB_S" + serverId + "_" + today. That would duplicate the pattern's text in code and let the constant and the method drift apart. Keeping RANK_KEY_ATTACK_DEFENSE_BATTLE as the single source of the layout is better. The constant stays exactly as it is, and its two-slot comment stays accurate.

I also considered passing a Locale to MessageFormat. Locale.ROOT does not help, because the root locale's NumberFormat still groups by thousands, and a fixed locale like US would make grouping certain rather than remove it. Another option is to rewrite the patterns to use {0,number,#} so MessageFormat itself suppresses grouping. That changes public constants that other code reads and may compare or log, and it would still leave any caller passing a plain {0} pattern exposed. Converting the arguments leaves all the constants untouched.

Which arguments count as whole numbers? The ids in this program are Integer and Long, and server ids are Integer. I include Short, Byte and BigInteger as well, since their toString is the same plain signed decimal text and MessageFormat would group them too. Everything else passes through unchanged. A String date stays a String, a Date is still formatted by MessageFormat as before, and a null argument is still written as "null" by MessageFormat. That keeps the null-server-id behaviour the old comment described. Changing it to an exception would be a separate decision and would break any caller that relies on the lenient form today. Non-integral numbers keep MessageFormat's formatting, because a plain rendering of a Double is not obviously the right key text, and no key here takes one.

formatKey takes a varargs array. A caller that explicitly passes a null array should get the same result MessageFormat gives for no arguments, which leaves the slots as "{0}" text. So I treat a null array as empty rather than letting the loop fail. The converted values go into a fresh array, so the caller's array is never modified.

Two examples, with the default locale set to English. Today getDayAttackDefenseBattleKey(5, 0) gives "Rank_Attack_DB_S5_" followed by today's date, and afterwards it gives the same string. Today getDayAttackDefenseBattleKey(1234, -1) gives "Rank_Attack_DB_S1,234_" followed by yesterday's date. Afterwards it gives "Rank_Attack_DB_S1234_" followed by yesterday's date, and that no longer changes when the locale changes. Likewise, formatKey(KEY_ACCOUNT, 12345L) gives "Account_UserId_12345", where MessageFormat.format(KEY_ACCOUNT, 12345L) gives "Account_UserId_12,345".

The caller-visible difference is limited to the ranking key for server ids of 1000 and above, and only on hosts whose locale groups digits. For those servers the name the current day's ranking is stored under changes once. Because the key already rolls over every calendar day, the old names age out on their own. Existing code that calls MessageFormat.format directly on the other KEY_* constants keeps producing exactly what it produces today, since none of those constants change. The test with server 5 keeps passing unchanged.

The midnight race the method comment mentions is a separate issue. The clock is read on each call, and I leave that alone: it is about which date is chosen, not about how the key is spelled.

Several comments have to follow the change. The method comment currently says the server id goes through MessageFormat's number formatting, which will no longer be true, so it must describe the plain-digit rendering and keep the server 5 and null examples. The class header says there is a single method, which will also be false, and it should mention formatKey. The KEY_ACCOUNT and KEY_ORIGINAL comments remain true about MessageFormat, and I add a sentence to each pointing to the locale-independent result. The ranking pattern's comment gains a note that its server id is written as plain digits. The method's Javadoc gains a @return line saying so. The only new import is java.math.BigInteger.

A test should pin the locale independence directly. It should set the default locale to one that groups, such as English, and assert that getDayAttackDefenseBattleKey(1234, 0) equals "Rank_Attack_DB_S1234_" plus LocalDate.now(). It should assert that formatKey(KEY_ACCOUNT, 12345L) is "Account_UserId_12345". It should also cover a negative id such as GLOBAL_ROLE_ID producing "-1", a null argument producing "null", and a String argument passing through verbatim. Finally, it should restore the previous default locale so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Names the string keys for per-player and server-wide data. Each KEY_* is a MessageFormat pattern
  * whose {0} slot takes an id, while the ENTITY_KEY_* strings are fixed names with no placeholder.
- * The single method builds the daily attack-defense ranking key from a server id and a day offset,
- * using DateUtil for the date shift and formatting. Several ENTITY_KEY_* values repeat: "data"
+ * getDayAttackDefenseBattleKey builds the daily attack-defense ranking key from a server id and a
+ * day offset, using DateUtil for the date shift and formatting. formatKey fills any of these
+ * patterns with whole-number ids written as plain digits, so a key does not change with the
+ * default locale. Several ENTITY_KEY_* values repeat: "data"
  * serves five features and "bossData" serves both world boss entries. An entity name alone
  * therefore does not identify its feature.
  */
@@ -10,6 +12,7 @@
 
 import com.sg.obtedex.util.tool.DateUtil;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -24,13 +27,15 @@
 
     /**
      * A bare placeholder, so formatting it returns just the argument's text: an id of 42 gives
-     * "42".
+     * "42". Through MessageFormat a larger id may pick up a grouping separator (12345 can become
+     * "12,345"); formatKey always gives "12345".
      */
     public static final String KEY_ORIGINAL = "{0}";
 
     /**
      * When this is filled by MessageFormat, numbers follow the default locale's grouping. Under an
      * English locale, user id 12345 yields "Account_UserId_12,345", not "Account_UserId_12345".
+     * formatKey fills the same pattern as "Account_UserId_12345" under every locale.
      */
     public static final String KEY_ACCOUNT = "Account_UserId_{0}";
     public static final String KEY_DEVICE = "Account_Device_{0}";
@@ -153,7 +158,8 @@
     public static final String RANK_KEY_WORLD_BOSS = "Rank_World_Boss_";
     /**
      * Takes two slots: {0} is the server id and {1} the yyyy-MM-dd date text, both filled by
-     * getDayAttackDefenseBattleKey.
+     * getDayAttackDefenseBattleKey. The server id is written as plain digits whatever the default
+     * locale, so server 1234 is always "S1234".
      */
     public static final String RANK_KEY_ATTACK_DEFENSE_BATTLE = "Rank_Attack_DB_S{0}_{1}";
     public static final String RANK_KEY_PLAYER_ARENA = "Rank_Attack_Defense_Battle_";
@@ -167,6 +173,7 @@
      *
      * @param serverId 所在服务器id
      * @param day      第几天的，0-表示今天，+1表示明天，-1表示昨天
+     * @return the ranking key, with the server id as plain digits whatever the default locale
      */
     public static String getDayAttackDefenseBattleKey(Integer serverId, int day) {
         // The clock is read on every call, so two calls with the same offset on either side of
@@ -175,10 +182,46 @@
         // Only this date text changes from day to day, so one server gets one key per calendar
         // day.
         String today = DateUtil.getDateFormat(otherDay, "yyyy-MM-dd");
-        // The server id goes through MessageFormat's number formatting. Server 5 gives
-        // "Rank_Attack_DB_S5_" followed by the date, an id of 1234 gets a grouping separator under
-        // locales that use one, and a null id is written as "null".
-        return MessageFormat.format(RANK_KEY_ATTACK_DEFENSE_BATTLE, serverId, today);
+        // The server id is written as plain digits rather than through MessageFormat's number
+        // formatting, so the key is the same under every default locale. Server 5 gives
+        // "Rank_Attack_DB_S5_" followed by the date, server 1234 gives "Rank_Attack_DB_S1234_"
+        // followed by the date, and a null id is still written as "null".
+        return formatKey(RANK_KEY_ATTACK_DEFENSE_BATTLE, serverId, today);
     }
 
+    /**
+     * Fills a key pattern such as KEY_ACCOUNT or RANK_KEY_ATTACK_DEFENSE_BATTLE the way
+     * MessageFormat does, except that whole-number arguments are written as their plain decimal
+     * text. The result therefore does not depend on the default locale: user id 12345 always gives
+     * "Account_UserId_12345", and GLOBAL_ROLE_ID gives "-1".
+     *
+     * <p>Arguments that are not whole numbers reach MessageFormat unchanged, so a String is copied
+     * as it is and a null argument is still written as "null". A null argument array is treated
+     * as no arguments, which leaves the slots as they stand in the pattern.
+     *
+     * @param pattern a KEY_* or RANK_KEY_* pattern from this class
+     * @param args    the values for the pattern's slots, in slot order
+     * @return the filled key
+     */
+    public static String formatKey(String pattern, Object... args) {
+        Object[] source = args == null ? new Object[0] : args;
+        Object[] plain = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            plain[i] = toPlainArgument(source[i]);
+        }
+        return MessageFormat.format(pattern, plain);
+    }
+
+    /**
+     * Turns a whole number into its plain decimal text so MessageFormat cannot apply locale
+     * grouping to it. Any other value, including null, is returned unchanged.
+     */
+    private static Object toPlainArgument(Object arg) {
+        if (arg instanceof Integer || arg instanceof Long || arg instanceof Short
+                || arg instanceof Byte || arg instanceof BigInteger) {
+            return arg.toString();
+        }
+        return arg;
+    }
+
 }
